List placeholders pick a random colour on every load, so two adjacent cards can end up the same colour, and a card that scrolls out and back in changes colour. Adapters need a way to get a colour that is stable per position and differs between neighbours.

Today `getAnOtherDrawable` returns a `ColorDrawable` with a colour drawn by `RANDOM.nextInt(PLACEHOLDER_COLORS.length)`. With five colours, any two neighbouring cards share a colour one time in five. Its doc comment says it exists "so neighbouring cards differ", but nothing guarantees that. Because every call draws again, a recycled item also gets a new colour each time it is bound, and the placeholder flickers between shades while the image loads. The adapters that use it load per item and have the position to hand, for example `getItem(position)` in the recommend list. So the missing piece is a variant that works from the position.

I add a second `getAnOtherDrawable` that takes the position and indexes `PLACEHOLDER_COLORS` with `position % length`. Consecutive positions then always map to different entries, because the table has more than one colour, and the same position always gives the same colour. I keep the existing one-argument method exactly as it is, since two adapters call it today and should behave the same. Switching them over is their own decision. I also keep the `Context` parameter in the new signature so the two methods read alike at call sites. Hashing the position or seeding a `Random` with it would also be stable, but neither guarantees that neighbours differ, and a plain modulo does.

A negative position, such as RecyclerView's NO_POSITION, would make `%` return a negative index and throw. I clamp it with `Math.max(position, 0)`. Positions 0 through 4 give colours 0 through 4, position 5 wraps to index 0, and position 7 gives index 2. Under the present code, each of those calls gives any of the five colours with equal chance, and position 3 and position 4 can match. A test should pin down three things: adjacent positions never return the same colour, repeated calls for one position return equal colours, and -1 does not throw.

The comment on `PLACEHOLDER_COLORS` says a colour is "picked per image load", which is no longer the only way one is chosen, so I update it. I also soften the random method's comment so it no longer promises that neighbours differ.

@@ -29,7 +29,7 @@
      */
     public static final String AFTER_TIME = "2024-01-01 00:00:00";
 
-    /** Soft placeholder colours, one picked per image load. */
+    /** Soft placeholder colours, picked at random per image load or by list position. */
     private static final int[] PLACEHOLDER_COLORS = {
             0xFFE8E1F5, 0xFFFCE4EC, 0xFFE3F2FD, 0xFFE8F5E9, 0xFFFFF3E0
     };
@@ -83,10 +83,20 @@
     }
 
     /**
-     * A plain placeholder in one of a few soft colours, so neighbouring cards differ.
+     * A plain placeholder in one of a few soft colours, picked at random, so neighbouring cards
+     * usually differ.
      */
     public static Drawable getAnOtherDrawable(Context context) {
         return new ColorDrawable(PLACEHOLDER_COLORS[RANDOM.nextInt(PLACEHOLDER_COLORS.length)]);
+    }
+
+    /**
+     * A placeholder whose colour follows the list position, so adjacent items never share a
+     * colour and a rebound item keeps the one it had. Negative positions are treated as 0.
+     */
+    public static Drawable getAnOtherDrawable(Context context, int position) {
+        int index = Math.max(position, 0) % PLACEHOLDER_COLORS.length;
+        return new ColorDrawable(PLACEHOLDER_COLORS[index]);
     }
 
     /**
